A chain built with several thenComparing calls gets slower to consult with every key, even when the first key already settles the order, because each extension wraps the previous comparator in another one. Chains assembled in a loop from a long list of sort keys can nest deeply enough to exhaust the stack, and compound has the same problem when its results are combined again. Comparing through a chain should cost no more nesting for ten keys than for two, including after reversed() and when one chain is appended to another. Orderings, tie-breaking and the immutability of existing chains must stay exactly as they are.

The trouble sits in how thenComparing builds its result. It creates an anonymous comparator that calls ComparatorChain.this.delegate, looks at the result, and calls next only on 0. That is correct, but the delegate of the new chain is now that anonymous object, and the next call to thenComparing wraps it again. After n extensions the first key sits at the bottom of n nested comparators.

The unpleasant part is that the cost falls on the common case. Take four comparators a, b, c and d chained in that order, and two items where a returns -1. Today the outermost object asks the one inside it, which asks the one inside that, which finally asks a. The -1 then travels back up, and each of the three levels tests it against 0 before passing it on. The first key has decided everything, yet the whole structure is walked on every comparison of a sort.

The second consequence is depth. A chain built in a loop from configurable columns or rules has nesting proportional to the number of keys, so with enough of them a single compare can run out of stack. Ordinary chains are far too short for that, but nothing in the design limits it, and the call depth serves no purpose: the steps are a plain sequence.

compound has the same shape. It returns an anonymous comparator over first and second, so compound(compound(a, b), c) nests just as a chain does. reversed() adds a layer of its own by wrapping the whole delegate with Collections.reverseOrder, and anything appended after that nests around the wrapper.

The natural representation is therefore a flat sequence of steps, asked in a loop that stops at the first non-zero answer. I put this in a private nested comparator, Steps, which holds an array of comparators and is immutable once constructed. With the four-key example, the loop asks a at index 0, sees -1 and returns it. No other level is involved, and b, c and d are never touched, just as they are not touched today.

Both thenComparing and compound then become the same operation: join the steps of the left side with the steps of the right side. An argument that is itself a ComparatorChain is unwrapped to its delegate, and if that is already a Steps its entries are copied in. This is safe because lexicographic comparison is associative: asking a, then b-then-c on a tie, gives the same answer as asking a, b, c in turn. Any comparator of another kind stays one opaque step, since I have no business looking inside it.

I considered only flattening the left side, which would cover the simple loop. But appending a prepared chain as a tie-breaker is just as reasonable a use, and compound takes either argument freely, so treating the two sides alike costs nothing and avoids a rule people would have to remember.

Reversal needs a little more thought. If reversed() kept wrapping a flat sequence, then reversed().thenComparing(x).reversed().thenComparing(y) would nest again, one layer per reversal. So each step carries a direction flag, and reversing a sequence flips every flag while leaving the order of steps alone. A descending step is asked with its two arguments swapped, which is how Collections.reverseOrder behaves too. Swapping matters: negating the result instead would go wrong for a comparator returning Integer.MIN_VALUE, whose negation is itself.

To check this with values, take items (3, 1) and (3, 4), ordered by the first number and then the second, with comparators returning -1, 0 or 1. The plain chain gets 0 from the first step and -1 from the second, so -1. Reversed under the present code, the delegate receives the items swapped: 0, then 1, so 1. With flags, the first step sees 3 and 3 and gives 0, the second is asked with 4 before 1 and gives 1. The answer is the same, and the documented meaning of descending by a and then descending by b holds.

For a chain with only one step I leave reversed() on Collections.reverseOrder. There is nothing to flatten, and the library method also gives a null comparator a meaning, reverse natural order, which I do not want to alter by accident. The null checks on next, first and second remain where they are, so a null tie-breaker is still refused when the chain is built, and compound still refuses either argument.

Immutability deserves care because arrays are mutable. Joining always allocates fresh arrays and copies into them, and reversing allocates a new flag array. The comparator array can be shared between a sequence and its reverse, as nobody writes to it after construction. Two chains extended from the same base therefore cannot disturb each other. The arrays stay private to the nested class and its enclosing class, so no caller can reach them.

The price is that each extension copies the steps so far, which makes building a chain of n keys one at a time quadratic in copied references. I accept that: chains are built once and then consulted for every pair in a sort, and the copies are small. A linked structure would make extension cheaper but would either put the first key last again or need a mutable tail, which would break the promise that an existing chain never changes.

What a caller can notice is limited. The object handed out by a chained instance's getComparator is of a different class, though it orders identically, and stack traces from a failing key comparator are shorter. Comparators are asked in the same sequence, each at most once per occurrence, so one that throws still throws at the same point. The comments describing how chains are stored need to say that the steps are now kept side by side.

A test should pin down the first deciding key with recording comparators, checking that later steps are not called after a non-zero result. It should compare a chain appended to a chain against the same keys added singly, check mixed directions such as reversed() followed by another key and a second reversed(), and confirm that a base chain orders the same after being extended twice. One case with many thousands of tying steps, compared once, would guard the depth, since nested calls would very probably fail there.

@@ -1,20 +1,23 @@
 /*
  * Wraps a Comparator in a final delegate and builds ordering chains from it. Static factories turn
  * key extractors (object, double, int or long keys) into comparators, and the null-handling and
- * reverse factories adjust them. Each thenComparing variant returns a new chain whose comparator
- * asks this chain's delegate first and consults the next comparator only on a tie, so a chain
- * never changes once built and can be extended step by step. Natural and reverse-natural orders
- * are shared instances reached through unchecked casts.
+ * reverse factories adjust them. Each thenComparing variant returns a new chain that asks this
+ * chain's steps first and consults the next comparator only on a tie, so a chain never changes
+ * once built and can be extended step by step. The steps of a chain are kept side by side in one
+ * flat sequence, so the call depth of a comparison does not grow with the number of keys. Natural
+ * and reverse-natural orders are shared instances reached through unchecked casts.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
 public final class ComparatorChain<T> implements Comparator<T> {
     /**
      * Holds the full comparison logic, including every tie-breaker added so far; compare, reversed
-     * and thenComparing all read it.
+     * and thenComparing all read it. Once a tie-breaker has been added it is a Steps, which lists
+     * the single comparators in the order they are asked.
      */
     private final Comparator<? super T> delegate;
 
@@ -150,18 +153,13 @@
 
     /**
      * Standalone two-step comparison: second is asked only when first returns 0, so if first gives
-     * 0 and second gives 5 the result is 5.
+     * 0 and second gives 5 the result is 5. Arguments that are chains or compounds themselves
+     * contribute their single steps, so compounding repeatedly does not nest.
      */
     public static <T> Comparator<T> compound(final Comparator<? super T> first, final Comparator<? super T> second) {
         ObservableHooks.requireNonNull(first);
         ObservableHooks.requireNonNull(second);
-        return new Comparator<T>() {
-            @Override
-            public int compare(T c1, T c2) {
-                int result = first.compare(c1, c2);
-                return result == 0 ? second.compare(c1, c2) : result;
-            }
-        };
+        return Steps.<T>join(first, second);
     }
 
     /**
@@ -179,11 +177,16 @@
 
     /**
      * Reverses the whole delegate, tie-breakers included: comparing(a).thenComparing(b).reversed()
-     * sorts descending by a and then descending by b.
+     * sorts descending by a and then descending by b. With several steps each one keeps its place
+     * and only changes direction, so the result can be extended without nesting.
      */
     @Override
     public ComparatorChain<T> reversed() {
-        return new ComparatorChain<>(Collections.reverseOrder(this.delegate));
+        Steps<T> steps = Steps.<T>from(this.delegate);
+        if (steps.isSingle()) {
+            return new ComparatorChain<>(Collections.reverseOrder(this.delegate));
+        }
+        return new ComparatorChain<>(steps.reversed());
     }
 
     /**
@@ -199,20 +202,14 @@
     }
 
     /**
-     * Captures this chain's delegate in a new chain and leaves this one untouched; next runs only
-     * on a tie. Sorting by age then name, ages 30 and 30 give 0 so the name decides, while ages 25
-     * and 30 return at once.
+     * Copies this chain's steps into a new chain, followed by those of next, and leaves this one
+     * untouched; next runs only on a tie. Sorting by age then name, ages 30 and 30 give 0 so the
+     * name decides, while ages 25 and 30 return at once.
      */
     @Override
     public ComparatorChain<T> thenComparing(final Comparator<? super T> next) {
         ObservableHooks.requireNonNull(next);
-        return new ComparatorChain<>(new Comparator<T>() {
-            @Override
-            public int compare(T c1, T c2) {
-                int result = ComparatorChain.this.delegate.compare(c1, c2);
-                return result == 0 ? next.compare(c1, c2) : result;
-            }
-        });
+        return new ComparatorChain<>(Steps.<T>join(this.delegate, next));
     }
 
     public ComparatorChain<T> thenComparingDouble(ToDoubleFunction<? super T> toDouble) {
@@ -226,4 +223,84 @@
     public ComparatorChain<T> thenComparingLong(ToLongFunction<? super T> toLong) {
         return this.thenComparing(comparingLong(toLong));
     }
+
+    /**
+     * Flat sequence of comparators, asked in order until one of them returns a non-zero result.
+     * The arrays are never written to after construction, so instances can share them.
+     */
+    private static final class Steps<T> implements Comparator<T> {
+        private final Comparator<? super T>[] comparators;
+
+        /**
+         * Parallel to comparators; a step marked true is asked with its arguments swapped.
+         */
+        private final boolean[] descending;
+
+        private Steps(Comparator<? super T>[] comparators, boolean[] descending) {
+            this.comparators = comparators;
+            this.descending = descending;
+        }
+
+        /**
+         * Views a comparator as a sequence. Chains are unwrapped to their delegate and an existing
+         * sequence is returned as it is; anything else becomes a single ascending step.
+         */
+        static <T> Steps<T> from(Comparator<? super T> comparator) {
+            Comparator<? super T> current = comparator;
+            while (current instanceof ComparatorChain) {
+                current = ((ComparatorChain) current).delegate;
+            }
+            if (current instanceof Steps) {
+                return (Steps<T>) (Comparator) current;
+            }
+            return new Steps<T>(new Comparator[] {current}, new boolean[] {false});
+        }
+
+        /**
+         * Puts the steps of second behind those of first in newly allocated arrays, so neither
+         * argument is affected. Joining (a, b) with (c) gives (a, b, c).
+         */
+        static <T> Steps<T> join(Comparator<? super T> first, Comparator<? super T> second) {
+            Steps<T> head = Steps.<T>from(first);
+            Steps<T> tail = Steps.<T>from(second);
+            int headLength = head.comparators.length;
+            int tailLength = tail.comparators.length;
+            Comparator<? super T>[] comparators = Arrays.copyOf(head.comparators, headLength + tailLength);
+            System.arraycopy(tail.comparators, 0, comparators, headLength, tailLength);
+            boolean[] descending = Arrays.copyOf(head.descending, headLength + tailLength);
+            System.arraycopy(tail.descending, 0, descending, headLength, tailLength);
+            return new Steps<T>(comparators, descending);
+        }
+
+        boolean isSingle() {
+            return this.comparators.length == 1;
+        }
+
+        @Override
+        public int compare(T c1, T c2) {
+            for (int i = 0; i < this.comparators.length; i++) {
+                Comparator<? super T> step = this.comparators[i];
+                // Swapping the arguments, unlike negating the result, is also right for
+                // Integer.MIN_VALUE.
+                int result = this.descending[i] ? step.compare(c2, c1) : step.compare(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Flips the direction of every step and keeps their order, which is the same as swapping
+         * the arguments of the whole comparison.
+         */
+        @Override
+        public Steps<T> reversed() {
+            boolean[] flipped = new boolean[this.descending.length];
+            for (int i = 0; i < flipped.length; i++) {
+                flipped[i] = !this.descending[i];
+            }
+            return new Steps<T>(this.comparators, flipped);
+        }
+    }
 }
